sendUserConsent handles its outcome twice. The logged and anonymous paths each choose a LgpdUiState, post it to consentState and post failures to consentErrorState, with the same code in both. The anonymous path even chooses its state with a condition that is always true, so its details branch can never run and misleads whoever reads it. Please have the outcome reported in a single place and drop the unreachable choice, so that later changes to the reporting cannot reach one path and miss the other. Everything that observers receive today must stay the same.

sendUserConsent splits on user.isLogged, and each side carries its own subscribe call. Both success callbacks build a local called state and post it to consentState, and both error callbacks post the throwable to consentErrorState. The only real difference at the end of the two paths is how the state is picked, yet the whole reporting step is written out twice.

The anonymous side is the more awkward one. Its success callback contains if (true), with LgpdAcceptState.INSTANCE in the first branch and LgpdDetailsState.INSTANCE in the else. The else can never run. A reader has to stop and work out whether a real condition was meant there, and the comment above it only says that the accept state is posted. The code should simply say that a saved anonymous consent gives the accept state.

The two paths already have the same shape: each does its work, ends in one LgpdUiState, or fails with a throwable. So I let the if on user.isLogged be an expression whose value is an Observable of LgpdUiState, and I subscribe to that value once, after the if. Each branch then holds only what is specific to it, and the posting to the two live events is written once.

The smaller alternative is a private helper that takes a boolean and posts the matching state. It would remove the repeated if, but both subscribe calls and both error callbacks would remain, and the anonymous path would pass a literal true, which is the same oddity in another form. Mapping inside the chain removes both problems and needs no new member on the class. The mapping is also local to each branch, so it stays next to the work that it interprets.

For a logged user whose reloaded data has privacyTermsOptIns equal to null, the present test it.privacyTermsOptIns?.userConsent == true compares null with true, gets false, and LgpdDetailsState.INSTANCE is posted. In the new code the same test sits inside map, yields the same details state, and the shared subscription posts it. With userConsent equal to true, both versions post LgpdAcceptState.INSTANCE. For an anonymous user whose save succeeds, the present code goes through if (true) and posts the accept state, and the new code maps directly to that same state.

Errors need a closer look, because choosing the state moves from the subscriber into an operator. If saveConsent throws, fromCallable turns the exception into an error signal, map passes it on, and the shared error callback posts it to consentErrorState, as happens now. If picking the state for a logged user were to throw, RxJava 2 sends an exception from the success callback to the error callback today, and an exception from map also arrives there. The throwable ends up in the same live event either way.

Order and threading matter too. I place map exactly where subscribe stands now, so in the logged branch it comes after doOnComplete, and user.userConsent is still set to true only when that chain completes. In the anonymous branch it comes after applyIoMainSchedulers, so the state is still picked on whatever thread that call delivers to. Nothing starts before the final subscribe on the anonymous path, which keeps the comment about deferring the save correct.

The type needs some care. LgpdAcceptState and LgpdDetailsState are different classes, so I give map the explicit type argument LgpdUiState and declare the same element type on the local value. Without that, the anonymous branch would be inferred as an Observable of the accept state alone. The declaration also requires the logged chain to be an io.reactivex Observable. It probably is, given that Observable is the reactive type used on the anonymous side, and the compiler settles the question. The signature of sendUserConsent does not change, so LGPDConsentDialog, which obtains this view model by injection, needs nothing new. The header comment should now also say that both paths share one subscription.

Tests should pin down the results rather than the structure. A logged user with userConsent true should give the accept state, while false and a null privacyTermsOptIns should each give the details state. An anonymous user should give the accept state after a successful save. For both paths, a failure should put the same throwable in consentErrorState and leave consentState without a value. These cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -2,8 +2,8 @@
  * Records the user's LGPD consent and reports the result as UI state. sendUserConsent branches on
  * login. A logged user's consent goes through the interactor, and then the user is reloaded. An
  * anonymous user's consent is saved to local preferences through SaveAnonymousConsentCallable.
- * Either path posts a LgpdUiState to consentState on success, or the throwable to
- * consentErrorState on failure.
+ * Either path yields a LgpdUiState, and one shared subscription posts it to consentState on
+ * success, or posts the throwable to consentErrorState on failure.
  */
 package br.com.jalrelix.imoveis.lgpd.viewmodel
 
@@ -33,7 +33,7 @@
     val consentErrorState = SingleLiveEvent<Throwable>(1)
 
     fun sendUserConsent() {
-        if (user.isLogged) {
+        val consentResult: Observable<LgpdUiState> = if (user.isLogged) {
             // The consent is sent first, then the user is reloaded with true. userConsent is set
             // only once the whole chain completes, so an error at any step leaves it untouched.
             sendConsentInteractor.execute()
@@ -42,37 +42,34 @@
                 .doOnComplete {
                     user.userConsent = true
                 }
-                .subscribe({
+                .map<LgpdUiState> {
                     // The reloaded user's opt-in picks the state: true gives accept, while false
                     // or a null privacyTermsOptIns gives details.
-                    val state = if (it.privacyTermsOptIns?.userConsent == true) {
+                    if (it.privacyTermsOptIns?.userConsent == true) {
                         LgpdAcceptState.INSTANCE
                     } else {
                         LgpdDetailsState.INSTANCE
                     }
-                    consentState.postValue(state)
-                }, { throwable ->
-                    consentErrorState.postValue(throwable)
-                })
+                }
         } else {
             // fromCallable defers the save until subscription and routes any exception from
             // saveConsent to the error callback.
             Observable.fromCallable(SaveAnonymousConsentCallable(this))
                 .applyIoMainSchedulers()
-                .subscribe(
-                    {
-                        // After the preference is saved, this branch posts the accept state.
-                        val state = if (true) {
-                            LgpdAcceptState.INSTANCE
-                        } else {
-                            LgpdDetailsState.INSTANCE
-                        }
-                        consentState.postValue(state)
-                    },
-                    { throwable ->
-                        consentErrorState.postValue(throwable)
-                    }
-                )
+                .map<LgpdUiState> {
+                    // Once the preference is saved, this branch always yields the accept state.
+                    LgpdAcceptState.INSTANCE
+                }
         }
+
+        // Both paths are reported here, so the live events are posted to in one place only.
+        consentResult.subscribe(
+            { state ->
+                consentState.postValue(state)
+            },
+            { throwable ->
+                consentErrorState.postValue(throwable)
+            }
+        )
     }
 }
